Every chat operation in ChatInteractor that leaves, deletes, creates or refreshes a chat by id handles a single id, as does storing a chat's hindex. A caller with several chats must combine the streams itself, and a plain chain stops at the first failure, leaving the remaining chats untouched. We want these operations to be available for many chats at once. Chats should be processed one after another, a repeated chat only once, and a failing chat must not block the others, though its error must still reach the subscriber at the end. Existing operations and implementations must keep working unchanged.

ChatInteractor works one chat at a time. updateChatCounter, leaveChat, deleteChat, leaveAndDeleteChat, updateLastMessageFromLocal and createChatIfNotExists each take one chatId and return a Completable, and setChatHindex takes one chatId with its newHindex. Nothing beside them accepts a group of ids, so a caller that wants to leave several chats has to build its own combination of Completables.

That combination is easy to get wrong. Suppose a caller wants to leave chats 7, 8 and 9, and leaving 8 fails. With the present members the natural code is leaveChat(7), then andThen with leaveChat(8), then andThen with leaveChat(9). The error from 8 ends the chain, so chat 9 is never left, although nothing is wrong with it. The subscriber gets an error, and the outcome for 9 depends only on its position in the chain. Since each caller has to solve this alone, different screens can end up with different rules for partial failure.

I want the interface to own that rule. Each of the seven single-chat operations gets a counterpart for several chats, placed next to the member it repeats, and all of the counterparts go through one private helper. With the same three ids, leaveChats leaves 7, records the failure of 8, still leaves 9, and only then delivers the error. When exactly one chat fails, the subscriber receives that chat's own error. When several fail, RxJava wraps them in a CompositeException, so none of them is lost.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation to change before the project compiles again, and each one would have to repeat the same loop. A default body needs only the single-chat members, which every implementation already provides. An implementation that can do better, for example with one database statement for many chats, can still override it. I give the members new plural names rather than overloading the existing ones, because an overload could make a callable reference to an existing member ambiguous. One thing still has to be checked: an implementation that already has a member with the same name and parameters would clash with the new one.

For the helper I choose concatMapDelayError over a merge. A merge would subscribe to every chat's Completable without waiting for the previous one, so a large selection could probably start many backend requests or database writes together. Running them in turn is slower, but the load stays predictable and the chats are handled in the order the caller gave. The DelayError variant is the essential part, because plain concatMap would stop at chat 8 just as the andThen chain does. The trailing ignoreElements turns the result back into a Completable, which matches the single-chat members.

There is a subtler failure to cover. If an implementation throws while it builds its Completable, instead of returning one that signals the error, the exception comes out of the mapper function. RxJava treats a throwing mapper as fatal to the whole sequence, even in the DelayError variant, and the remaining chats would be skipped. Wrapping the call in Completable.defer turns such an exception into an ordinary error for that one chat. It also means that no single-chat operation is called before the subscriber arrives and the previous chat has finished.

Repeated ids are removed with distinct before the stream is built. With 7, 7 and 9 passed to deleteChats, deleteChat runs for 7 once and then for 9. Without that step the second deletion of 7 could fail on a chat that is already gone and report an error for a batch that in fact succeeded. Because distinct returns a new list, it also takes a copy when the method is called, so a caller that clears its selection before the work finishes does not affect it. An empty collection gives an empty source, and the result simply completes.

The hindex counterpart needs a different parameter, since each chat has its own value. DefaultChatSyncInteractor, for instance, passes chat.historyIndex for each chat, so one shared hindex for a whole group would be wrong. I take a Map from chat id to hindex, which rules out two conflicting values for one chat. Calling toList on it copies the entries into pairs, so the helper can stay generic over its item type and still work from a snapshot.

The existing signatures stay as they are, so calls such as leaveAndDeleteChat(chatId) in GroupProfileInteractor compile and behave as before. The header comment says that every member except chatReportTyping hands back a stream, and that remains true for the new members. It should also state the batch rules once, so that the individual comments can stay short.

Tests should use a small fake implementation that records its calls. They should pin down that 7, 8 and 9 are all attempted in order when 8 fails, and that the error from 8 arrives only after 9 has finished. Separate cases should cover an operation that throws directly, two failing chats producing a CompositeException, a repeated id handled once, an empty collection completing, and no calls at all before subscription. For the hindex variant, each chat must receive its own value from the map.

@@ -3,6 +3,10 @@
  * creating, leaving and deleting chats, hindex and last-message bookkeeping, and typing state.
  * Every member except chatReportTyping hands back an RxJava Completable, Single or Observable for
  * the caller to subscribe to.
+ *
+ * Members that take several chats have default bodies built on their single-chat counterparts.
+ * They handle the chats one after another and each distinct chat once. A failing chat does not
+ * stop the rest: its error is delivered after the last chat has been handled.
  */
 package ru.mivitra.component.domain.interactor.chat
 
@@ -20,6 +24,12 @@
 interface ChatInteractor {
 
     fun updateChatCounter(chatId: Long): Completable
+
+    /**
+     * Updates the unread counter of every chat in chatIds, leaving all other chats alone.
+     */
+    fun updateChatCounters(chatIds: Collection<Long>): Completable =
+        forEachInTurn(chatIds) { chatId -> updateChatCounter(chatId) }
 
     fun refreshAllChatsCounters(): Completable
 
@@ -46,9 +56,21 @@
 
     fun leaveChat(chatId: Long): Completable
 
+    fun leaveChats(chatIds: Collection<Long>): Completable =
+        forEachInTurn(chatIds) { chatId -> leaveChat(chatId) }
+
     fun deleteChat(chatId: Long): Completable
 
+    fun deleteChats(chatIds: Collection<Long>): Completable =
+        forEachInTurn(chatIds) { chatId -> deleteChat(chatId) }
+
     fun leaveAndDeleteChat(chatId: Long): Completable
+
+    /**
+     * Each chat is left and deleted before the next one is started.
+     */
+    fun leaveAndDeleteChats(chatIds: Collection<Long>): Completable =
+        forEachInTurn(chatIds) { chatId -> leaveAndDeleteChat(chatId) }
 
     fun createPrivateChat(contact: ContactsItem): Single<Long>
 
@@ -59,6 +81,14 @@
     fun createPrivateChat(msisdn: String): Single<Long>
 
     fun setChatHindex(chatId: Long, newHindex: Long): Completable
+
+    /**
+     * The map goes from chat id to the new hindex of that chat.
+     */
+    fun setChatHindexes(newHindexes: Map<Long, Long>): Completable =
+        forEachInTurn(newHindexes.toList()) { (chatId, newHindex) ->
+            setChatHindex(chatId, newHindex)
+        }
 
     fun updateChat(chat: Chat): Single<Chat>
 
@@ -74,6 +104,9 @@
 
     fun updateLastMessageFromLocal(chatId: Long): Completable
 
+    fun updateLastMessagesFromLocal(chatIds: Collection<Long>): Completable =
+        forEachInTurn(chatIds) { chatId -> updateLastMessageFromLocal(chatId) }
+
     fun setLastTypingText(chatId: Long, lastTypingText: String?): Completable
 
     fun setLastQuotedMessage(chatId: Long, lastQuotedMessageId: Long?): Completable
@@ -87,4 +120,21 @@
     ): Observable<ChatTyping>
 
     fun createChatIfNotExists(chatId: Long): Completable
+
+    fun createChatsIfNotExist(chatIds: Collection<Long>): Completable =
+        forEachInTurn(chatIds) { chatId -> createChatIfNotExists(chatId) }
+
+    /**
+     * Copies the distinct items right away, but calls operation only after subscription. The defer
+     * keeps an operation that throws instead of returning a Completable from ending the whole run.
+     */
+    private fun <T : Any> forEachInTurn(
+        items: Collection<T>,
+        operation: (T) -> Completable
+    ): Completable =
+        Observable.fromIterable(items.distinct())
+            .concatMapDelayError { item ->
+                Completable.defer { operation(item) }.toObservable<Unit>()
+            }
+            .ignoreElements()
 }
